The story channel list on the home screen takes its channels and selected position straight from the shared selection, which can change at any moment. If it changes before the adapter announces anything, an attached list view is told a different channel count from the one it last laid out, and a row bound in that gap can show a second caret. What an attached list sees should move only when a data change or invalidation is announced, all at once. An adapter with no list attached should keep following the selection as it does today.

The adapter holds a ChannelSelection that belongs jointly to it and the home screen. Every answer it gives about its rows is worked out from that object at the moment of the question: getCount returns the live list's size, getItem and getView index the live list, and getView compares the position with the live selectedIndex. Nothing ties those answers to the moment when the list view was last told that something changed.

The class comment says that a change to the list and index shows only after notifyDataSetChanged. That describes the intent better than the behaviour. Rows already on screen do stay as they are until a notification, but any row bound in the meantime, for instance one that scrolls into view, picks up the new state at once. The two halves of the list can then describe two different selections.

Take five channels with selectedIndex 1, and suppose row 1 is drawn with its caret. The home screen sets selectedIndex to 3 and has not yet notified. If row 3 is bound now, the present comparison is 3 == 3, so it gets the caret and the selected background while row 1 still has both. With the index held from the last notification, the comparison is 3 == 1, row 3 is bound as unselected, and the caret moves when the notification comes.

The count is the more serious case. If the shared list shrinks from five channels to three before a notification, getCount answers 3 to a list view that laid itself out for 5. The platform's list view treats such a mismatch during layout as a programming error and throws IllegalStateException. A getView call for position 4 in the same gap would index past the end of the live list. Held rows answer 5 and still supply the fifth channel until the change is announced.

So I want the adapter to own what it shows: a private list of StoryChannel references and a private index, both filled by one method that is the only reader of the shared selection. Count, lookup, binding, emptiness and the enabled checks all answer from that copy. Because both values are taken together, an attached list can no longer see the new index paired with the old channels, or the reverse.

The natural moment to renew the copy is the notification itself, before the call goes up to the superclass, since observers ask for the count as soon as they are told. Invalidation is an announcement as well, and today it exposes whatever the selection holds. I therefore override notifyDataSetInvalidated to do the same; otherwise an invalidated list would re-read stale rows.

The delicate part is the time before a list view is attached. HomeActivity builds the adapter from itself and a selection and later calls notifyDataSetChanged, but whether the selection is already filled at construction, or filled before the list receives the adapter, still has to be checked. A copy taken once in the constructor could leave the list empty in a flow that works today. I avoid depending on that order by letting the adapter follow the selection for as long as nobody observes it.

To know whether anybody observes it, I count observers in the registration overrides, which at present only forward to the superclass. While the count is zero, each read of the rows renews the copy first, so an unattached adapter gives the answers it gives now. Counting after the superclass call matters: registering a null or duplicate observer throws there, as does unregistering an unknown one, and the count must not move in those cases.

Registering the first observer also renews the copy. As far as I know, a list view given an adapter reads the count just before it registers, while one coming back to its window registers first and reads the count afterwards. In the first order the extra renewal finds the same state, as long as the selection is changed on the main thread. In the second it picks up anything that changed while the list was away. Later observers leave the copy alone, since renewing it then would move the rows under a list that has not been told.

One alternative is to guard each method separately, for example by having getView tolerate a position beyond the live list. That hides the index failure but leaves the wrong count and the double caret. Another is to make ChannelSelection announce its own changes, but that spreads the work into its users when the adapter already receives the notification it needs. Keeping the copy here also leaves the constructor and every public signature as they are.

I copy with size and get in a plain loop, because those are the only operations this class already uses on channels, and I would rather not assume that its type is a standard collection. The copy is shallow. If somebody alters channelTitle or channelColor on a StoryChannel in place, a row bound later still shows the new value early. Cloning channels would fix that, but it would also change the object that getItem hands out, so I leave it.

The null rules carry over: a null selection or a null channels field gives an empty copy, hence a count of 0, a null item and an empty adapter. The enabled checks keep their results for a given set of rows too: areAllItemsEnabled is true only with no channels, and isEnabled accepts any non-negative position once there is a channel. One detail differs. Calling getView with a null selection or null list now fails with an index exception rather than a null pointer, though a count of 0 gives a list no reason to make that call.

The cost is small. A notification copies one reference per channel, and a home screen menu is probably short. An unattached adapter copies on every read, but it is rarely asked anything. The copy does not make the selection safe to change from another thread while it is being taken; that was never safe here, and changes should still be made on the main thread.

Tests should pin the timing. With an observer registered on five channels, shrinking the shared list to three must leave getCount at 5 and getItem(4) non-null until notifyDataSetChanged, after which they give 3 and null; the same holds for notifyDataSetInvalidated. Moving selectedIndex from 1 to 3 must leave a freshly bound row 3 without a caret until the notification. With no observer, both changes must show immediately, including after the last observer leaves, and a first registration must pick up the current selection.

@@ -1,9 +1,11 @@
 /*
  * List adapter that renders the home screen's story channels from a shared ChannelSelection. Each
  * row is tinted with its channel's colour and labelled with its title. A row shows a caret and the
- * selected background when its position equals selectedIndex. The list and index are read on every
- * call, so a change to them shows only after notifyDataSetChanged. Count, item lookup, emptiness
- * and enabled checks treat a null selection or null list as no channels.
+ * selected background when its position equals selectedIndex. The rows come from a copy of the list
+ * and index that is renewed by notifyDataSetChanged and notifyDataSetInvalidated, so an attached
+ * list view sees a change to the selection only together with the notification that announces it.
+ * While no observer is registered the copy is renewed on every read of the rows, and once more when
+ * the first observer registers. A null selection or null list counts as no channels.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.ralterio.mx.R;
 import au.com.torrevo.mx.activity.HomeActivity;
 import au.com.torrevo.mx.data.StoryChannel;
@@ -28,10 +33,28 @@
     
     private final LayoutInflater inflater;
     /**
-     * Shared with the home screen, so its channels and selectedIndex are read live on each call.
+     * Shared with the home screen, which may change it between notifications. Only takeSnapshot
+     * reads it; everything else answers from the copy below.
      */
     private final ChannelSelection selection;
     private final Typeface typeface;
+    
+    /**
+     * Value of shownIndex when there is no selection to copy; it equals no row position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The channels as of the last snapshot. The StoryChannel objects themselves are shared.
+     */
+    private final List<StoryChannel> shownChannels = new ArrayList<StoryChannel>();
+    /**
+     * The selectedIndex that belongs to shownChannels, taken in the same snapshot.
+     */
+    private int shownIndex = NO_SELECTION;
+    /**
+     * Number of registered observers; zero means that no list view relies on the snapshot yet.
+     */
+    private int observerCount = 0;
     
     public StoryChannelAdapter(HomeActivity activity, ChannelSelection selection) 
     {
@@ -46,22 +69,20 @@
     @Override
     public int getCount()
     {
-        if (this.selection == null || this.selection.channels == null)
-            return 0;
-        
-        return this.selection.channels.size();
+        followWhileUnobserved();
+        
+        return this.shownChannels.size();
     }
 
     @Override
     public Object getItem(int position)
     {
+        followWhileUnobserved();
+        
         // Returns null instead of throwing for a null selection, a null list, or a position
         // outside 0 to size minus one; for example, position 3 in a list of 3 gives null.
-        if (this.selection != null)
-            if (this.selection.channels != null)
-                if (position < this.selection.channels.size())
-                    if (position >= 0)
-                        return this.selection.channels.get(position);
+        if (position >= 0 && position < this.shownChannels.size())
+            return this.shownChannels.get(position);
         
         return null;
     }
@@ -101,9 +122,11 @@
         else
             holder = (HomeActivity.ViewHolder) convertView.getTag();
         
-        // Unlike getItem, this indexes the list directly and expects a valid position and a
-        // non-null selection.
-        StoryChannel channel = this.selection.channels.get(position);
+        followWhileUnobserved();
+        
+        // Unlike getItem, this indexes the copied list directly and expects a position below the
+        // count last returned by getCount.
+        StoryChannel channel = this.shownChannels.get(position);
         
         // channelColor must be a string Color.parseColor accepts, such as #RRGGBB; any other
         // string makes it throw IllegalArgumentException.
@@ -112,7 +135,7 @@
         
         // Both branches set the caret visibility and the background, because a recycled row may
         // still show the previous channel's selected state.
-        if (position == selection.selectedIndex)
+        if (position == this.shownIndex)
         {
             holder.caretView.setVisibility(View.VISIBLE);
             holder.rootView.setBackgroundResource(R.drawable.selected_dynamic); 
@@ -145,50 +168,92 @@
     @Override
     public boolean isEmpty() 
     { 
-        if (this.selection == null || this.selection.channels == null)
-            return true;
-        
-        return (this.selection.channels.size() == 0);
+        followWhileUnobserved();
+        
+        return (this.shownChannels.size() == 0);
     }
 
     @Override
     public void notifyDataSetChanged()
     {
+        // Renewed first, because observers ask for the new count while they are being notified.
+        takeSnapshot();
         super.notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetInvalidated()
+    {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
+        // The first observer starts from the current selection. Later ones must not move the rows
+        // under a list view that is already attached.
+        followWhileUnobserved();
+        
+        // Counted after the super call, which throws for a null or already registered observer.
         super.registerDataSetObserver(observer);
+        this.observerCount++;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
+        // Counted after the super call, which throws for an observer that is not registered.
         super.unregisterDataSetObserver(observer);
+        this.observerCount--;
     }
 
     @Override
     public boolean areAllItemsEnabled()
     { 
-        if (this.selection == null || this.selection.channels == null)
-            return true;
-        
-        return (this.selection.channels.size() == 0);
+        followWhileUnobserved();
+        
+        return (this.shownChannels.size() == 0);
     }
 
     @Override
     public boolean isEnabled(int position)
     { 
+        followWhileUnobserved();
+        
         // A position is enabled when the list is non-empty and the position is non-negative,
         // whatever the list's size.
-        if (this.selection != null)
-            if (this.selection.channels != null)
-                if (this.selection.channels.size() != 0)
-                    if (position >= 0)
-                        return true;
-        
-        return false;
+        return (this.shownChannels.size() != 0 && position >= 0);
+    }
+
+    /**
+     * Keeps the copy level with the shared selection for as long as nobody observes this adapter,
+     * so channels loaded before a list view is attached need no notification.
+     */
+    private void followWhileUnobserved()
+    {
+        if (this.observerCount == 0)
+            takeSnapshot();
+    }
+
+    /**
+     * Copies the channels and the selected index together, so the rows never mix two states of the
+     * shared selection.
+     */
+    private void takeSnapshot()
+    {
+        this.shownChannels.clear();
+        this.shownIndex = NO_SELECTION;
+        
+        if (this.selection == null)
+            return;
+        
+        this.shownIndex = this.selection.selectedIndex;
+        
+        if (this.selection.channels == null)
+            return;
+        
+        for (int i = 0; i < this.selection.channels.size(); i++)
+            this.shownChannels.add(this.selection.channels.get(i));
     }
 }
